Compressing into a single array only works if the caller guesses its size in advance. When the output window is too small, pending bytes are held back and the caller has to drain and loop. Callers should be able to ask, as an option that is off by default, for the output array to be replaced by a larger one as needed. Existing callers must see no difference.

flushPending takes pendingCount as the length to copy and cuts it down to availOut when the window is smaller. What does not fit stays pending until the caller supplies more room. That suits a streaming caller: DeflateStream hands over its own buffer, writes out what was produced and repeats while input remains or availOut is 0. It is awkward for anyone who wants the whole result in one array, because they must either overestimate the size or write that same loop and stitch the pieces together.

I want the growth to happen where the shortage is discovered, just before the length is cut down. A helper that wraps deflate in a loop would be the other way, but it would have to interpret status values and swap windows between calls. Here the pending length is known exactly, so one enlargement is enough for each flush. The option is a public boolean field, growOutput, in keeping with the public fields callers already set, and it defaults to false. With it off, the new condition fails at once and the existing length logic runs as before.

The comparison should be at least availOut, not strictly greater. If the pending bytes exactly fill the window, nothing is held back, but availOut would end at 0, which callers read as a sign that more output may be waiting. I therefore ask for one byte beyond the pending length. The new size is the larger of that need and double the current length, which keeps repeated copying down; if doubling overflows to a negative number, the need wins. Only bytes before nextOut are carried over, since the rest has not been written yet.

Take an output array of 100 bytes, nextOut 0, availOut 100 and 300 pending bytes. Today 100 bytes are copied and 200 stay pending. With the option on, the need is 301, doubling gives only 200, so the array becomes 301 bytes, all 300 are copied and one byte of room remains. With a 1000-byte array, nextOut 400, availOut 600 and 600 pending, today's window is used up exactly. With the option on, the array becomes 2000 bytes, availOut is set to 1600, and 1000 remain free after the copy.

Two consequences belong in the comments. The output reference can change, so a caller must read the field again after deflate; DeflateStream writes from its own buffer reference and should not switch this on as it stands. Also, a window that ended short of the array's end is extended to that end before any new array is made. A nextOut beyond the array is still a caller error and fails in the array copy. Tests should pin both examples, the preserved prefix before nextOut, and unchanged partial copying with the option off. Whether the deflate state accepts a starting availOut of 0 still has to be checked, so tests should start with some room.

@@ -25,6 +25,11 @@
   DeflateState state;
   public byte[] input;
   public byte[] output;
+  /**
+   * When true, flushPending may replace output with a larger array instead of holding bytes back,
+   * so callers must read output again after each deflate call. Off by default.
+   */
+  public boolean growOutput = false;
 
   public long getAdler() {
     return this.adler;
@@ -99,12 +104,32 @@
   }
 
   /**
+   * Makes room in output for len more bytes and at least one spare, keeping the bytes before
+   * nextOut. The output window then runs to the end of the array, even if it ended earlier before.
+   */
+  private void enlargeOutput(int len) {
+    int needed = this.nextOut + len + 1;
+    if (this.output.length < needed) {
+      byte[] larger = new byte[Math.max(needed, this.output.length * 2)];
+      System.arraycopy(this.output, 0, larger, 0, this.nextOut);
+      this.output = larger;
+    }
+
+    this.availOut = this.output.length - this.nextOut;
+  }
+
+  /**
    * Copies as much pending output as fits. Example: 300 pending bytes with availOut 100 copies 100
    * bytes and leaves 200, with pendingStart advanced by 100. Once all pending bytes are copied,
-   * pendingStart returns to 0.
+   * pendingStart returns to 0. With growOutput set, room is made first whenever the pending bytes
+   * would use up availOut, so all of them are copied and availOut stays above 0.
    */
   void flushPending() {
     int len = this.state.pendingCount;
+    if (this.growOutput && len >= this.availOut) {
+      this.enlargeOutput(len);
+    }
+
     if (len > this.availOut) {
       len = this.availOut;
     }
